When the init-payment response names an acquirer this SDK version does not know, `InitPaymentResponse.acquirer` comes back as null, exactly as it does when the backend names no acquirer at all. The name that was sent is lost, so an integrator cannot tell an outdated SDK from a payment without an acquirer, and has nothing to show or report. Let callers read the acquirer name as the backend sent it, and check whether it was one the SDK did not recognise. The existing `acquirer` value must stay the same, and code that already constructs the response must keep working.

The loss happens in one expression. `parseInitPaymentResponse` reads the `acquirer` key, passes it through `emptyToNull`, and hands the result straight to `acquirerFromString`. Only the returned `Acquirer?` is kept. The comment on that function says that only a string equal to `Acquirer.kassa.toString()` maps to `kassa`, and that null and every other string give null. Two different situations therefore collapse into one value, and the string that would separate them is never stored.

Take a response whose `acquirer` is `"newbank"`. Today `acquirer` is null, and nothing else on the object mentions `newbank`. A response with no `acquirer` key also gives null, so the two objects look identical in this respect. With the change, the first response still has a null `acquirer`, but `acquirerName` is `"newbank"` and `isAcquirerUnrecognized` is true. The second has null for both `acquirer` and `acquirerName`, and the flag is false.

I considered adding an "unknown" entry to the `Acquirer` enum, which would carry the distinction in the existing field. That would change what current callers get, because a field that is null today would become non-null, and any exhaustive `when` over the enum would need a new branch. It would also still lose the actual name. Throwing on an unknown name is worse, since the comment on `acquirerFromString` makes it clear that an unfamiliar acquirer is deliberately tolerated. Keeping the raw string next to the parsed value avoids both problems.

The flag is a computed property and not another constructor argument, because it follows entirely from `acquirer` and `acquirerName`. If it were stored, someone building the object by hand could pass a combination that contradicts itself. Requiring `acquirer == null` as well as a non-null name means that a recognised acquirer never reports as unrecognised. I want the rule inside the class so that integrators do not each have to work out that a null `acquirer` needs a second look.

The constructor is public, so compatibility needs care. I put `acquirerName` last with a default of null, so existing Kotlin calls compile whether they use positional or named arguments. A Kotlin default alone does not help Java callers or already compiled code, because the JVM constructor without the new parameter would disappear. `@JvmOverloads` on the primary constructor keeps that signature available. An object built without the name has a null `acquirerName` and a false flag, which is honest, because nothing is known about what the backend sent.

In the parser, the string is read once into a local, and that same local feeds both `acquirerFromString` and the new field. The two values therefore cannot drift apart, and `acquirerFromString` receives the argument it receives now. Because the local is taken after `emptyToNull`, an empty `acquirer` string counts as no acquirer and is not flagged as unrecognised. A value that is not a string probably comes back from `getString` as null, in which case it also looks like a missing one; that is acceptable here. I do not trim or change the case of the name, since its use for diagnosis depends on it being what was sent.

`MobileBackendApi.initPayment` gets its object through `InitPaymentResponse.parseResult`, and `BillingService.initialize` promises the same type, so the new information reaches their callers without any signature changing. Two comments need attention. The one on `acquirerFromString` says an unknown name is dropped, which stops being true of the response as a whole, so it should say where the name is kept. The class comment should explain that a null `acquirer` has two meanings.

Tests should parse three variants of an otherwise valid response: one with the string of `Acquirer.kassa`, one with an unfamiliar name, and one without the key. For each they should pin `acquirer`, `acquirerName` and `isAcquirerUnrecognized` together, because the combination is what matters. A fourth case with an empty string should match the one with the key absent. It is also worth constructing the response without the new argument, to pin both the default and the source compatibility of existing calls.

@@ -16,8 +16,11 @@
 
 /**
  * Init payment response
+ *
+ * A null [acquirer] has two meanings: the backend named no acquirer, or it named one that this
+ * SDK version does not know. [acquirerName] and [isAcquirerUnrecognized] tell the two apart.
  */
-class InitPaymentResponse(
+class InitPaymentResponse @JvmOverloads constructor(
     status: String,
     val paySystem: String,
     val token: String,
@@ -37,8 +40,22 @@
     val legalForSbpQr: Boolean,
     val metaJson: MapJSONItem?,
     payloads: String?,
-    val integrationProfile: IntegrationProfile?
+    val integrationProfile: IntegrationProfile?,
+    /**
+     * The acquirer name as the backend sent it, whether or not it maps to an [Acquirer].
+     * Null when the backend sent no name or an empty one, and when the response was constructed
+     * without it.
+     */
+    val acquirerName: String? = null
 ) : RawPaymentMethodsResponse(status, googlePaySupported, applePaySupported, paymentMethods, enabledPaymentMethods, payloads) {
+    /**
+     * True when the backend named an acquirer that this SDK version does not know. In that case
+     * [acquirer] is null and [acquirerName] holds the name. False when the acquirer is known and
+     * when none was named.
+     */
+    val isAcquirerUnrecognized: Boolean
+        get() = acquirer == null && acquirerName != null
+
     companion object {
         internal fun parseInitPaymentResponse(json: JSONItem): InitPaymentResponse {
             val map = json.requireMap()
@@ -47,8 +64,11 @@
             val paySystem = map.tryGetString("paysystem")
             val token = map.tryGetString("token")
             val licenseUrl = map.getString("license_url")
-            // A missing acquirer, or any value other than kassa's string, ends as null.
-            val acquirer = acquirerFromString(map.getString("acquirer").emptyToNull())
+            // The name is kept as sent, so that an unknown acquirer can be told from a missing
+            // one. An empty name counts as missing.
+            val acquirerName = map.getString("acquirer").emptyToNull()
+            // A missing acquirer, or any value other than kassa's string, ends as null here.
+            val acquirer = acquirerFromString(acquirerName)
             // A missing environment is treated as production.
             val environment = map.getStringOrDefault("environment", "production")
             val total = map.tryGetString("total")
@@ -91,7 +111,8 @@
                 payloads = rawPaymentMethodsResponse.payloads,
                 integrationProfile = integrationProfile?.let {
                     IntegrationProfile.parseResult(it).getOrThrow()
-                }
+                },
+                acquirerName = acquirerName
             )
         }
 
@@ -103,8 +124,9 @@
 
         /**
          * Only a string equal to Acquirer.kassa.toString() maps to kassa; null and every other
-         * string give null, so an acquirer name the backend sends but this code does not know is
-         * dropped rather than failing the parse.
+         * string give null, so an acquirer name the backend sends but this code does not know
+         * does not fail the parse. The parsed response still carries that name in
+         * [InitPaymentResponse.acquirerName].
          */
         internal fun acquirerFromString(stringValue: String?): Acquirer? {
             return when (stringValue) {
